City migration can lose the user's stored cities. When the weather request that follows the name searches fails, or its reply leaves out some of the cities asked for, those cities can vanish from storage once the run completes; with a single unmatched city the whole list is wiped. With other numbers of cities the same failure leaves the run waiting for replies that never come, and the names already found are not stored. A run should finish as soon as every request is answered, and any city that could not be migrated should stay stored as it was.

The trouble sits in how a run decides that it is finished. Both listeners and the error path compare mResponseCount with mResponseList.size(), so a counter that is meant to hold awaited replies is measured against a list of cities. In the search phase that happens to work, because every search yields at most one city: a match adds an entry, a miss or an error lowers the count, and the two meet exactly when the last search is answered.

In the weather phase the two numbers stop being comparable. onSearchComplete sets the count to the number of location ids but sends them all in a single getLocalWeather call, so there is one answer to wait for and not one per id. On top of that, mResponseList already holds the entries from the search phase, and these count towards the total although they have nothing to do with the weather request.

The second half of the problem is in onComplete. It calls removeAllCities and then addCities with mResponseList, so whatever has no entry there is gone. Nothing checks whether the list covers the cities the run began with. A premature or thin completion is therefore not just an incomplete migration; it deletes cities the user has chosen, and that is the part I care about most.

Take one stored city without an English name whose search finds nothing. The count goes from 1 to 0, 0 <= 0 holds, and onSearchComplete asks for weather with the count set to 1. If that request fails while the network is up, the count drops to 0, the list is still empty, 0 <= 0 holds again and onComplete runs. It removes all cities and adds an empty list, so storage ends up empty.

Now take four cities where D is matched by its search and A, B and C are not. The weather request carries three ids and mResponseList holds one entry. On an error the count becomes 2, and 2 <= 1 is false, so nothing advances even though no request is outstanding. The run stays in the running state until something else ends it, probably a timeout, and D's new name is not stored. If instead a reply arrives with only A and B, the list grows to 3, 3 <= 3 holds, and C is dropped.

The cure for the first half is to let mResponseCount mean only what its comment says: replies still awaited. Every answer lowers it by one, whether it brings a match, no match, weather or an error, and the phase moves on at zero. For the weather phase the starting value is 1, since there is one request. I put this in one private method, finishReply, which takes the same searchPhase flag the error path already uses, so the three copies of the comparison go away together.

I consider patching only the comparison in the weather listener, for example by remembering the list size at the start of the phase. That would still stall on a short reply, because the count would remain a number of cities. Dropping the count for that phase and calling onComplete directly from both callbacks would also work, but then the error handler needs a separate route for each phase, and a later second request would bring the problem back.

For the second half I need to know which cities are unresolved at the end. mMigrationList nearly says so already: a matched city leaves it during the search phase, and getAndUpdateInfo_JP takes out each city it finds in the weather reply. The gap is in onSearchComplete, where cities that already have an English name are copied to mResponseList but also stay in mMigrationList. If I simply appended the remainder at the end, those would be stored twice.

So onSearchComplete gathers the unnamed cities in a list of their own and makes that the new mMigrationList. I avoid removeAll because it depends on how WeatherInfo defines equality, and two entries can plausibly share a location, such as the current location and a city the user added by hand. Building a fresh list also avoids removing elements from the list being iterated.

In onComplete the leftovers are added after the loop that rebuilds keys, not before it. That order matters. A leftover city has no English name, and WJPParser.getKey would be asked to build a key from an empty one. Keeping the old key means the city stays exactly as it was stored, and anything that refers to it by that key still finds it. Because its English name is still missing, a later run can try it again.

Replayed under the new lines, the single city ends its search at pending 0, the weather request sets the count to 1, the error brings it to 0, and onComplete stores that city untouched. With A, B, C and D, the error also brings the count from 1 to 0 at once, and the stored list is D with its new name followed by A, B and C as they were. With the short reply the result is D, A, B and then C unchanged.

Several things stay as they are. Losing the network during a request still ends the run with 3001 and never reaches onComplete, so storage is not touched. Entries in a weather reply are all still added, including one whose location matches no city; in that case the city that was asked for is now kept next to it. I accept that, since an extra entry is easier to put right than a missing city, though it is worth checking that the server echoes the ids it is given.

For callers the surface does not change. InternalForecastHelper implements IRefreshCallback, compares getMigrationState with 1 and calls cancel and start, so I add no callback method and leave the state values alone. What a listener does notice is that the second list in onComplete can contain cities that were not migrated, and that a failed weather request now leads to a prompt onComplete where it could stall before. Whether the listener assumes an English name on each entry still has to be checked.

A test should drive the two listeners directly with a fake content provider. It should pin the single unmatched city with a failing weather request, the four-city case with an error and with a short reply, and a mix where one city already has an English name, to show that it is stored once. Each case should check the stored list, that a kept city has its old key, and that the state is idle afterwards. A run in which every search matches and any current location already has an English name should complete without any weather request.

@@ -43,14 +43,16 @@
 
     /**
      * Replies the current phase still waits for. start sets it to the city count minus skipped
-     * cities, onSearchComplete resets it to the number of ids sent, and it drops by one for each
-     * search without a match and each error. It is null between runs.
+     * cities, onSearchComplete resets it to one for the single weather request, and it drops by
+     * one for every reply, whether that brings a result, no match or an error. It counts replies,
+     * not cities, so it is never compared with the size of mResponseList. It is null between runs.
      */
     protected AtomicInteger mResponseCount = null;
 
     /**
      * mBaseList is the city list as given to start; mMigrationList starts as a copy and loses each
-     * city once a reply is matched to it; mResponseList gathers the entries to be stored.
+     * city once mResponseList has an entry for it, so what it still holds at the end could not be
+     * migrated and is stored unchanged; mResponseList gathers the entries to be stored.
      */
     protected List<WeatherInfo> mBaseList = null;
     protected List<WeatherInfo> mMigrationList = null;
@@ -117,20 +119,12 @@
             // rekeyed and removed from mMigrationList, or null when none match.
             WeatherInfo responseInfo = migrationWeatherInfo(mMigrationList, infoList);
 
-            if (responseInfo == null) {
-                // A search without a match lowers the expected count instead of adding a response.
-                // Example: two searches, the first matches (responses 1, expected 2), the second
-                // does not (expected 1), and 1 <= 1 moves on to onSearchComplete.
-                mResponseCount.decrementAndGet();
-            } else {
+            // A city whose search has no match stays in mMigrationList, and onSearchComplete asks
+            // for its weather instead.
+            if (responseInfo != null)
                 mResponseList.add(responseInfo);
-            }
-
-            SLog.d("", "onResponse rsp size : " + mResponseList.size() + " req size : " + mResponseCount.get());
-            if (mResponseCount.get() <= mResponseList.size()) {
-                SLog.d("", "onResponse Complete");
-                onSearchComplete();
-            }
+
+            finishReply(true);
         }
 
         @Override
@@ -156,14 +150,8 @@
 
             mResponseList.addAll(responseList);
 
-            SLog.d("", "onResponse rsp size : " + mResponseList.size() + " req size : " + mResponseCount.get());
-
-            // mResponseList also holds the entries from the search phase, so the compared size
-            // counts them as well as this reply.
-            if (mResponseCount.get() <= mResponseList.size()) {
-                SLog.d("", "onResponse Complete");
-                onComplete();
-            }
+            // Cities the reply left out are still in mMigrationList, and onComplete keeps them.
+            finishReply(false);
         }
 
         @Override
@@ -193,15 +181,26 @@
         if (!DeviceUtil.checkNetworkConnected(mAppContext)) {
             broadcastOnError(3001);
         } else {
-            mResponseCount.decrementAndGet();
-            SLog.d("", "onErrorResponse req size : " + mResponseCount.get());
-            if (mResponseCount.get() <= mResponseList.size()) {
-                SLog.d("", "onResponse Complete");
-                if (searchPhase)
-                    onSearchComplete();
-                else
-                    onComplete();
-            }
+            SLog.d("", "onErrorResponse error : " + error);
+            finishReply(searchPhase);
+        }
+    }
+
+    /**
+     * Counts one awaited reply as answered, whatever it brought, and moves the run on once no
+     * reply of the current phase is outstanding. Example: two searches, one matched and one
+     * failed, take the count 2, 1, 0 and lead to onSearchComplete.
+     */
+    private void finishReply(boolean searchPhase) {
+        int pending = mResponseCount.decrementAndGet();
+
+        SLog.d("", "onResponse rsp size : " + mResponseList.size() + " req size : " + pending);
+        if (pending <= 0) {
+            SLog.d("", "onResponse Complete");
+            if (searchPhase)
+                onSearchComplete();
+            else
+                onComplete();
         }
     }
 
@@ -489,10 +488,10 @@
     }
 
     /**
-     * Cities left in mMigrationList that have an English name go straight to mResponseList. The
-     * rest, meaning unmatched searched cities and a current location without one, have their
-     * location ids sent in one local-weather request, and the expected count becomes that number.
-     * With none left, onComplete runs at once.
+     * Cities left in mMigrationList that have an English name move to mResponseList. The rest,
+     * meaning unmatched searched cities and a current location without one, stay in
+     * mMigrationList and have their location ids sent in one local-weather request, for which one
+     * reply is awaited. With none left, onComplete runs at once.
      */
     public void onSearchComplete() {
         SLog.d("", "onSearchComplete");
@@ -501,17 +500,24 @@
             return;
         }
 
+        List<WeatherInfo> unnamedList = new ArrayList<WeatherInfo>();
         List<String> infoLocationIdList = new ArrayList<String>();
         for (WeatherInfo info : mMigrationList) {
             if (!TextUtils.isEmpty(info.getNameEng())) {
                 mResponseList.add(info);
             } else {
+                unnamedList.add(info);
                 infoLocationIdList.add(info.getLocation());
             }
         }
 
+        // Cities already in mResponseList must not remain here, or onComplete would store them
+        // a second time.
+        mMigrationList = unnamedList;
+
         if (!infoLocationIdList.isEmpty()) {
-            mResponseCount.set(infoLocationIdList.size());
+            // All ids travel in one request, so one reply is due however many cities there are.
+            mResponseCount.set(1);
             getLocalWeather(infoLocationIdList);
         } else {
             onComplete();
@@ -519,8 +525,9 @@
     }
 
     /**
-     * Every entry except the current location gets a key rebuilt from its location and English
-     * name, then all stored cities are replaced by mResponseList before listeners are told.
+     * Every migrated entry except the current location gets a key rebuilt from its location and
+     * English name. Cities that could not be migrated follow them with their old key and data,
+     * then all stored cities are replaced by mResponseList before listeners are told.
      */
     public void onComplete() {
 
@@ -537,7 +544,16 @@
             }
         }
 
-        // Remove then add: any city with no entry in mResponseList is no longer stored after this.
+        // Added only after the keys are rebuilt: these cities have no English name to build a key
+        // from, so they keep the one they are stored under and a later run can try them again.
+        if (!mMigrationList.isEmpty()) {
+            SLog.d("", "onComplete kept size : " + mMigrationList.size());
+            mResponseList.addAll(mMigrationList);
+            mMigrationList.clear();
+        }
+
+        // Remove then add: mResponseList has to cover every city of the run by now, because a city
+        // without an entry in it is no longer stored after this.
         mCP.removeAllCities();
         mCP.addCities(mResponseList);
         broadcastOnComplete(mBaseList, mResponseList);
